The edit flag on saveAction and the flgFrmReduct flag on getInpsdatiretrPart accept any text in the path. Anything that is not "true", such as "1", "yes" or a misspelling, silently counts as false, so a client that means to edit a record is served as if it had said it was not editing, with no hint that the request was wrong. A flag that is neither "true" nor "false" should be refused with status 400 and a short plain-text message naming the parameter, and nothing should be saved or loaded. Both words must keep working in any letter case, and Java code calling these methods with Boolean values must still compile.

Both handlers declare their flag as a Boolean path parameter: isEdit on saveAction and flgFrmReduct on getInpsdatiretrPart. The conversion from text is left to JAX-RS, and the comment in saveAction says what that means: it goes through Boolean.valueOf, so "true" in any letter case gives true and any other text gives false. There is no third outcome, so a segment that makes no sense looks exactly like a deliberate "false" by the time the handler sees it.

That matters most in saveAction, because it writes. The flag goes straight to the connector beside the composite DTO and the two keys. The connector probably uses it to choose between updating an existing record and creating a new one, though I still have to check that there. If so, a wrong flag is not a cosmetic problem: the client asks for an edit, gets an ordinary answer, and the stored data is not what it intended.

A concrete case: a POST to saveAction/10/20/1, where the client encodes its flag as a digit. Under the present lines "1" becomes Boolean.FALSE and the connector is called with pkidUniemens 10, pkidInpsden 20 and false. Under the new lines the text "1" matches neither accepted word, so the client receives 400 with the message "Path parameter isEdit must be true or false", and neither the session lookup nor the connector call takes place.

The counterpart is a request that is right today. saveAction/10/20/TRUE gives true now and still gives true afterwards, because I compare with equalsIgnoreCase, which accepts the same spellings of "true" that Boolean.valueOf does. "False" and "false" also keep their meaning. The only inputs whose result changes are those that are neither word, and those are exactly the ones where the present answer is a guess.

The same weakness sits in getInpsdatiretrPart, with a milder effect. A request ending in /2/yes loads tab 2 with flgFrmReduct false, and since the method returns Object and its JSON shape depends on the flag, the client may receive a structure it does not expect. The neighbouring indiceTab shows how inconsistent this is: a non-numeric tab index is already turned away with 404, while a nonsensical flag right next to it goes through. Mending only the save would leave that odd pair in place, so both flags get the same check.

I put the check in one private helper, readFlag, which takes the parameter name and the raw text. It returns Boolean.TRUE or Boolean.FALSE for the two words and otherwise throws a WebApplicationException carrying the response. To give it the raw text, the routed methods have to receive the flag as a String, because once JAX-RS has produced a Boolean the original text is gone and nothing in the method body can tell "1" from "false".

A smaller alternative is a regular expression in the @Path template that matches only the two words. It would keep the Boolean parameters and make a wrong flag end in 404, in line with the tab index. I decide against it because a 404 on a save reads like a wrong address or a missing deployment, and a developer looking at it has no reason to suspect the last segment. Case-insensitive matching would also make the templates noticeably harder to read.

Another option is a small parameter class with its own conversion from a string. JAX-RS would call it before the handler runs, but an ordinary exception thrown there again becomes 404, and I would have an extra public type for two flags. A helper called at the top of the handler is easier to follow and gives me control over the status.

The status is 400 because the route exists and the request itself is malformed. I set the entity type to text/plain explicitly, since both handlers are declared to produce JSON and a bare sentence is not a JSON document. The message names the parameter and the accepted words but does not repeat the received text; the caller already has that in its own request.

Changing a public method's parameter from Boolean to String would break any Java code that calls it directly. I know of no such caller, but keeping that door open is cheap: each handler gets a sibling of the same name with the Boolean parameter and no JAX-RS annotations. The routed method reads the flag and hands over to it, and the sibling keeps the session lookup and the connector call that are there now. Without an HTTP method annotation it is not exposed as a route, so the addresses stay what they are. The one wrinkle is that a literal null passed as the flag becomes ambiguous between the two overloads, which I consider an unlikely way to call either.

The order of work is worth keeping in mind. Java evaluates readFlag as an argument before the Boolean overload is entered, so a refused flag stops the request before SessionProvider.getUserSession is called in that method. The body of a save has still been read by then, which is harmless because nothing has been done with it.

The edge cases follow from the comparison. Text with a stray space, such as "true" followed by an encoded blank, is false today and is refused afterwards; I do not trim, because padding is a sign of a client mistake too. The literal words "null" and "undefined", which a browser script can easily put in a path when a variable is unset, also move from false to 400. That is the intended result, but the screens that build these addresses should be checked for relying on it, above all for flgFrmReduct.

Some comments need to follow. The remark in saveAction about any other text giving false stops being true and goes, and the reason for strict reading moves to the helper. The opening description of the resource and the notes on both handlers should say that a wrong flag ends in 400, next to the existing note that a non-numeric tab index ends in 404.

A test should pin down both handlers over HTTP: "true", "TRUE" and "false" reach the connector with the matching Boolean, while "1", "yes" and "null" give 400 with the parameter's name in the message and no connector call at all. For the save, the missing call is the assertion that counts. One more check that a non-numeric tab index still ends in 404 would guard the boundary between the two kinds of refusal, and a direct Java call with a Boolean would cover the overloads.

@@ -3,8 +3,9 @@
  * the generic CRUD base. Most handlers are GET grid loaders keyed by an Inpsdatiretr primary key,
  * some also filtered by a string code from the path, and each returns the list the connector
  * builds. saveAction stores a composite GpxDTOInpsdatiretrTOT in one call, and getInpsdatiretrPart
- * returns a section chosen by a tab index. Every handler reads the user session and delegates to
- * one static connector shared by all requests.
+ * returns a section chosen by a tab index. These two also take a flag in the path, which must read
+ * "true" or "false"; any other text is answered with 400 before the connector is called. Every
+ * handler reads the user session and delegates to one static connector shared by all requests.
  */
 package it.normenix.suite.personale.pri.rest.uniemens;
 
@@ -38,7 +39,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("inpsdatiretr")
 public class GpxInpsdatiretrRest extends CdtCrudRest<GpxBLGUniemens, GpxDTOInpsdatiretr,
@@ -61,6 +64,32 @@
     }
 
     /**
+     * Reads a flag from the text of a path segment. A Boolean path parameter would be converted
+     * through Boolean.valueOf, which turns every text other than "true" into false, so a mistyped
+     * flag could not be told from a real "false". Here only the two words are accepted, in any
+     * letter case, and the text is not trimmed.
+     *
+     * @param name  name of the path parameter, given back to the client in the error message
+     * @param value text of the path segment
+     * @return the flag as a Boolean, never null
+     * @throws WebApplicationException with status 400 if the text is neither "true" nor "false"
+     */
+    private static Boolean readFlag(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+
+        // The handlers produce JSON, so the type of this plain sentence is set explicitly.
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity("Path parameter " + name + " must be true or false")
+                .type(MediaType.TEXT_PLAIN)
+                .build());
+    }
+
+    /**
      * Returns GpxDTOInpsversrec rows, the same element type as riempiGrigliaInpsversrec, but it
      * takes no code, so any narrowing of the rows is done by the connector.
      */
@@ -78,7 +107,8 @@
 
     /**
      * Consumes JSON: the whole composite DTO is in the body, while the declaration keys and the
-     * edit flag are in the path.
+     * edit flag are in the path. The flag arrives as text so that anything other than "true" or
+     * "false" is answered with 400 and nothing is saved, instead of being taken for false.
      */
     @POST
     @Path("saveAction/{pkidUniemens}/{pkidInpsden}/{isEdit}")
@@ -87,10 +117,21 @@
     public CdtDTOOptional<Boolean> saveAction(GpxDTOInpsdatiretrTOT dtoTot,
                                               @PathParam("pkidUniemens") Long pkidUniemens,
                                               @PathParam("pkidInpsden") Long pkidInpsden,
-                                              @PathParam("isEdit") Boolean isEdit
+                                              @PathParam("isEdit") String isEdit
     ) throws WebException {
-        // isEdit converts through Boolean.valueOf, so "true" in any letter case gives true and any
-        // other text gives false, which the connector then receives as the edit flag.
+        // The flag is read first, so a request with a wrong one never reaches the connector.
+        return saveAction(dtoTot, pkidUniemens, pkidInpsden, readFlag("isEdit", isEdit));
+    }
+
+    /**
+     * The save itself, with the edit flag already read. It carries no JAX-RS annotation, so it is
+     * not a route of its own; Java code that holds the flag as a Boolean can call it directly.
+     */
+    public CdtDTOOptional<Boolean> saveAction(GpxDTOInpsdatiretrTOT dtoTot,
+                                              Long pkidUniemens,
+                                              Long pkidInpsden,
+                                              Boolean isEdit
+    ) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
 
         return getConnector().saveAction(session, dtoTot, pkidUniemens, pkidInpsden, isEdit);
@@ -99,17 +140,32 @@
     /**
      * Declared to return Object, so the JSON shape depends on what the connector chooses for the
      * given indiceTab and flgFrmReduct. A non-numeric indiceTab segment fails Integer conversion,
-     * and JAX-RS answers that with 404 before this method runs.
+     * and JAX-RS answers that with 404 before this method runs. A flgFrmReduct segment other than
+     * "true" or "false" is answered with 400, because a silent false could select a JSON shape
+     * that the client did not ask for.
      */
     @GET
     @Path("getInpsdatiretrPart/{pkidInpsdatiretr}/{indiceTab}/{flgFrmReduct}")
     @Produces(MediaType.APPLICATION_JSON)
     public Object getInpsdatiretrPart(@PathParam("pkidInpsdatiretr") Long pkidInpsdatiretr,
                                       @PathParam("indiceTab") Integer indiceTab,
-                                      @PathParam("flgFrmReduct") Boolean flgFrmReduct)
-            throws WebException {
-
-        // Every path value is passed through unchanged, and the session is read per request.
+                                      @PathParam("flgFrmReduct") String flgFrmReduct)
+            throws WebException {
+
+        // Only the flag needs reading here; the key and the tab index are already converted.
+        return getInpsdatiretrPart(pkidInpsdatiretr, indiceTab, readFlag("flgFrmReduct", flgFrmReduct));
+    }
+
+    /**
+     * Loads the section with the flag already read. Like the Boolean form of saveAction, it is not
+     * a route and serves the handler above and Java code that holds the flag as a Boolean.
+     */
+    public Object getInpsdatiretrPart(Long pkidInpsdatiretr,
+                                      Integer indiceTab,
+                                      Boolean flgFrmReduct)
+            throws WebException {
+
+        // Every value is passed through unchanged, and the session is read per request.
         AutCFGUserSession session = SessionProvider.getUserSession();
 
         return getConnector().getInpsdatiretrPart(session, pkidInpsdatiretr, indiceTab, flgFrmReduct);
